A host app can only learn whether the SDK is ready by calling initialize again. That call overwrites the stored context, appId, config and listener, and may launch a run. Let callers check, with no side effects, whether startup has succeeded or is still in progress.

Every initialize call writes its context, appId, config and listener onto the InitTaskPool singleton before it looks at the pool's state. That makes it a poor way to ask a question. If a run is in progress, the call only logs, so the caller learns nothing, yet its listener has already replaced the one stored before. If no run is going and none has succeeded, the call launches the main group. The pool already knows the answer in its state, but PAISdkImpl gives callers no way to read it.

I add two read-only methods, isInitialized and isInitializing, which compare the pool's state with SUCCESS and INITIALIZING. Returning InitTaskPool.State directly would be shorter, but it would tie host code to an internal type. A single boolean would be too little, because "not ready yet" and "not started" call for different reactions: wait in the first case, call initialize in the second. I put the methods on PAISdkImpl because getInstance returns that type. Code that holds only the PaiProvider interface does not get them, and extending that interface is a separate decision.

Take a screen that opens while startup is running. Today it calls initialize with its own listener, gets only a log entry, and the earlier listener is no longer the stored one. With the new methods, isInitializing returns true, isInitialized returns false, and the stored listener stays as it was. After a successful run the two values are swapped. Before any run, or after one that did not succeed, both are false, which is exactly when initialize would launch the tasks.

The two calls are separate reads, so a run can finish between them. A caller that needs both should ask isInitializing first; otherwise a run that succeeds in between looks as if it never started. A test should set the pool to each state, check both results, and confirm that the stored appId and listener are untouched. The header comment also needs to mention the queries.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK by setting up and launching the shared InitTaskPool singleton, and hands out the
- * service and cave entry points. Every initialize call first writes its context, appId, config and
+ * service and cave entry points. isInitialized and isInitializing report where a run stands without
+ * changing anything on the pool. Every initialize call first writes its context, appId, config and
  * listener onto the pool, then branches on the pool's state. If a run is in progress it only logs,
  * and if an earlier run succeeded it answers the listener at once. Otherwise it logs the startup
  * cost and resets the pool's tasks, then launches the main group on the main thread or through an
@@ -119,6 +120,22 @@
         return AICave.AICaveHolder.instance
     }
 
+    /**
+     * True once a run has succeeded. This only reads the pool's state, so unlike a repeated
+     * initialize it leaves the stored context, appId, config and listener alone.
+     */
+    fun isInitialized(): Boolean {
+        return InitTaskPool.InstanceHolder.instance.state == InitTaskPool.State.SUCCESS
+    }
+
+    /**
+     * True while a run is in progress. When both this and isInitialized are false, initialize would
+     * launch the tasks. Ask this one first, since a run may finish between the two calls.
+     */
+    fun isInitializing(): Boolean {
+        return InitTaskPool.InstanceHolder.instance.state == InitTaskPool.State.INITIALIZING
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): PAISdkImpl = InstanceHolder.instance
